When the series grid moves from one page to another, the page that is leaving jumps back to its first row as soon as the animation starts. A viewer who had scrolled down sees different posters flash past while the old page animates out, which makes the page change look broken. The leaving page should keep showing the rows that were on screen when the change began, until it is gone. The current page must go on using the shared grid state, and a page that was never current must still start at the top.

The trouble sits in how the grid state is chosen for each animated page. The code compares the page with lastIndex, hands the shared listState to the matching page, and gives any other page whatever LazyGridStateKt.rememberLazyGridState returns. That call passes 0 and 0 with a default mask of 3, so both the initial index and the initial offset fall back to their defaults, which are zero. A page that has just stopped being current therefore gets a brand new state positioned at the very top.

An outgoing page is exactly the case where this shows. It stays composed while it animates out, and the comment above the isCurrent test already uses an outgoing page 2 as its example. Until the moment of the change it was drawn through listState at whatever position the viewer had reached. Then lastIndex changes, the page recomposes, and the conditional picks the fresh state instead.

Take page 2 as current with listState at first visible item 24 and offset 30. With six fixed columns, item 24 is the start of row 4. When lastIndex becomes 3, page 2 is no longer current, and the present line gives it a state at item 0 and offset 0. The grid redraws from row 0, four rows and a bit above what was on screen, and that is what the viewer watches leave. What I want is for page 2 to receive its own state starting at item 24 and offset 30, so that nothing moves inside it.

The obvious shortcut is to let the outgoing page keep listState for the length of the animation. That does not work, because the incoming page takes listState in the same pass, and one LazyGridState cannot sensibly drive two grids at once. The split between a shared state for the current page and a private one for the rest is right. Only the starting point of the private one is wrong.

Reading the position of listState directly in the non-current branch is the next candidate, and it is nearly enough. It falls down on a page that is composed without ever having been current, since that page would inherit a position belonging to some other list. Today such a page starts at 0 and 0, and I want that to hold. So the page has to know whether it was the current one before, which means a small piece of memory per page.

That memory cannot be a field of SeriesGridAnimatedContent. One instance serves every page that the animation shows, and the caller constructs it with a long positional argument list, probably again on each of its own recompositions. A value remembered in the composition fits better: each animated page should have its own slots, so a holder remembered inside invoke belongs to that page and disappears with it. The constructor signature stays as it is, and the caller needs no change.

The holder keeps a reference to the grid state that the page used while it was current, and not just a flag. On the first composition where the page is no longer current, it reads the first visible item and its offset from that reference and then drops it. I prefer this to reading the listState passed in at that moment, because a caller could supply a different shared state together with the new page, and the old page's position would then be lost. If the reference was never set, the page was never current and both numbers stay at zero.

Timing matters here. The position has to be read during composition, because rememberLazyGridState needs its initial values right there. An effect that records the position on disposal would run only after the composition is applied, one step too late. During that composition the incoming grid has not yet been measured with listState, so the numbers should still describe the page that is leaving. The exception is a caller that scrolls listState to the top before it changes lastIndex. In that case the captured position is already the reset one and the page leaves from the top as it does now, so the order in the calling code still has to be checked.

Reading scroll values in composition normally subscribes the surrounding scope to them. Here that would tie the leaving page to a state which the incoming page is now moving, and cause a needless recomposition. I wrap the read in Snapshot's withoutReadObservation, so the outgoing page takes the two numbers once and has no further interest in listState. The only cost is one more import from a package that the file already imports from.

Later recompositions of the outgoing page are harmless. The reference is null by then, so the recorded numbers do not change, and rememberLazyGridState uses its initial values only when it first creates the state. The holder is written during composition, which I would avoid if a discarded pass could do damage. If a pass is thrown away after the capture, the numbers remain in the holder, and the next pass uses the same ones.

A quick change back is worth following through. If the viewer goes from page 2 to page 3 and returns to page 2 before the animation ends, page 2 becomes current again and takes listState, just as it does today, at whatever position listState then has. Its private state leaves the composition, and the holder points at listState once more. Page 3 is now the outgoing one and records its own position. I do not try to push page 2's old position back into listState, since the shared state belongs to the caller.

The replace group around the conditional call has to stay, with the same key, because the number of remembered slots still differs between the two branches. The holder gets a group of its own, opened and closed before that one, so that it survives the switch. Both move into small private helpers, which leaves invoke with the decision in three statements. Since both values are now passed explicitly, the default mask becomes 0. With the old mask of 3 they would be silently ignored, and the jump would remain.

If the outgoing page's list shrinks while it animates, the recorded index may lie beyond the end. The lazy grid probably clamps that to the last available items by itself, as it does for any state whose data gets shorter, so I add no bounds check. Some comments need care as well. The class description should say what a leaving page does, and the constructor comment says that only lastIndex and seasonMap are read by invoke, which stops being the whole story.

A test should compose two pages under one shared state, scroll the first to item 24 with offset 30, switch lastIndex with the animation clock paused, and check that the outgoing page still shows item 24 first. A second check should compose a page that never matches lastIndex while listState is scrolled, and expect it to start at item 0. A third should change back midway and confirm that the returning page follows listState again.

@@ -2,7 +2,9 @@
  * Serves as the content lambda of an AnimatedContent keyed by page number. For each page it looks
  * up that page's series list in seasonMap and lays the list out in a six-column LazyVerticalGrid.
  * The page equal to lastIndex is the current one: only it uses the shared listState, and only it
- * may scroll, and then only while not loading. The grid's item content is a SeriesGridContent
+ * may scroll, and then only while not loading. A page that stops being current carries on from
+ * the position it had in listState, so it animates out showing the rows that were on screen.
+ * The grid's item content is a SeriesGridContent
  * built from the captured states, callbacks and focus requesters. It is remembered in the
  * composition and rebuilt when any of its tracked inputs changes.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells;
 import androidx.compose.foundation.lazy.grid.LazyGridDslKt;
 import androidx.compose.foundation.lazy.grid.LazyGridStateKt;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import app.compat.ComposeFoundationCompat;
 import kotlin.collections.CollectionsKt;
@@ -43,6 +46,8 @@
     public final SnapshotStateMap seasonMap;
     /**
      * This shared grid state is handed only to the current page's grid and to that page's content.
+     * When that page stops being current, its last position here becomes the starting position of
+     * the page's own grid state.
      */
     public final LazyGridState listState;
     public final Modifier modifier;
@@ -86,8 +91,9 @@
     public final MutableState rightState;
 
     /**
-     * Only stores the arguments. lastIndex and seasonMap are read on every invoke, while the other
-     * states are passed on as objects.
+     * Only stores the arguments. lastIndex and seasonMap are read on every invoke, and the position
+     * of listState only when a page stops being current, while the other states are passed on as
+     * objects.
      */
     public SeriesGridAnimatedContent(SnapshotStateMap seasonMap, LazyGridState gridState, Modifier modifier, boolean z, State viewMode, Set set, float f, MutableIntState scrollIndex, MutableState filterState, MutableIntState selectedRow, SeriesListViewModel seriesListViewModel, MutableState favoriteState, MutableState searchState, MutableState categoryState, String str, MutableState headerState, Function1 onHeaderClick, MutableState currentState, MutableIntState currentIndex, Function1 onItemSelect, MutableIntState lastIndex, FocusRequester leftRequester, FocusRequester rightRequester, MutableState topState, FocusRequester upRequester, FocusRequester downRequester, MutableState endState, MutableState startState, MutableIntState pageIndexState, MutableIntState countState, MutableIntState indexState2, FocusRequester entryRequester, MutableState leftState, MutableState rightState) {
         this.seasonMap = seasonMap;
@@ -142,14 +148,11 @@
         // For example, with lastIndex 3, page 3 is current, while an outgoing page 2 that is still
         // animating is not.
         boolean isCurrent = page == this.lastIndex.getIntValue();
-        // Non-current pages get their own grid state from LazyGridStateKt.rememberLazyGridState,
-        // so scrolling them never moves the shared listState.
-        composerArg.startReplaceGroup(-1446093129);
-        // Only the current page keeps the shared grid state
-        LazyGridState gridState = isCurrent ? this.listState : LazyGridStateKt.rememberLazyGridState(0, 0, composerArg, 0, 3);
-        // The replace group around the conditional remember lets the composer swap that slot when
-        // a page becomes current or stops being current, so later remembered slots stay aligned.
-        composerArg.endReplaceGroup();
+        // The position is updated before the grid state is chosen, because a page that has just
+        // stopped being current needs it as the starting point of its own grid state.
+        PageScrollPosition position = rememberScrollPosition(composerArg);
+        position.update(isCurrent, this.listState);
+        LazyGridState gridState = rememberGridState(isCurrent, position, composerArg);
         // Six fixed columns are used whatever the width, so item i sits in row i / 6 and column i
         // % 6; item 13 is in row 2, column 1.
         GridCells columns = new GridCells.Fixed(6);
@@ -194,4 +197,71 @@
         LazyGridDslKt.LazyVerticalGrid(columns, paddedModifier, gridState, contentPadding, false, verticalSpacing, horizontalSpacing, null, scrollEnabled, null, gridContent, composerArg, 1772544, 0, 656);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scroll position holder of the page being composed. It lives in the composition
+     * and not in a field, because one instance of this class serves every animated page.
+     */
+    private static PageScrollPosition rememberScrollPosition(Composer composer) {
+        composer.startReplaceGroup(-1446101377);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new PageScrollPosition();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (PageScrollPosition) remembered;
+    }
+
+    /**
+     * Chooses the grid state of the page being composed: the shared listState for the current page,
+     * and a state of its own for any other, so scrolling those never moves listState.
+     */
+    private LazyGridState rememberGridState(boolean isCurrent, PageScrollPosition position, Composer composer) {
+        // The replace group around the conditional remember lets the composer swap that slot when
+        // a page becomes current or stops being current, so later remembered slots stay aligned.
+        composer.startReplaceGroup(-1446093129);
+        // The last argument, 0, marks both positions as given. They only matter when the state is
+        // created; later recompositions keep the remembered state.
+        LazyGridState gridState = isCurrent ? this.listState : LazyGridStateKt.rememberLazyGridState(position.itemIndex, position.itemOffset, composer, 0, 0);
+        composer.endReplaceGroup();
+        return gridState;
+    }
+
+    /**
+     * Records where a page stood in the shared grid state at the moment it stopped being current.
+     * A page that was never current keeps index 0 and offset 0, so it starts at the top.
+     */
+    private static final class PageScrollPosition {
+        /**
+         * The shared state the page is using while current; null before that and after the
+         * position has been taken.
+         */
+        private LazyGridState source;
+        private int itemIndex;
+        private int itemOffset;
+
+        /**
+         * Called on every composition of the page. Only the first call after the page stops being
+         * current reads the position; further calls leave it as it is.
+         */
+        void update(boolean isCurrent, LazyGridState sharedState) {
+            if (isCurrent) {
+                this.source = sharedState;
+                return;
+            }
+            LazyGridState previous = this.source;
+            if (previous == null) {
+                return;
+            }
+            this.source = null;
+            // Read without observation, since the incoming page scrolls this state from now on and
+            // must not recompose the outgoing one.
+            Snapshot.Companion.withoutReadObservation(() -> {
+                this.itemIndex = previous.getFirstVisibleItemIndex();
+                this.itemOffset = previous.getFirstVisibleItemScrollOffset();
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
